Tapping the resubmit button on a cash record sends the withdrawal request to the server right away, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still pending. A failed resubmission also gives no feedback at all. Resubmitting a withdrawal involves money, so it should ask for confirmation first. While a resubmission is in progress, further taps should be refused with a short notice. If the server rejects the resubmission, the user should be told so.

Today `onWithDrawClick(int position)` is the whole resubmission flow. It loads credentials, reads `records.get(position).id` and calls `SendRequestToServicer.sendRequest` with `NormalRequest.NormalOrderIDRequest` and the `markWithDraw` tag. Nothing sits between the tap and the network call. The only response handling is the `markWithDraw` branch of `requestSuccess`, which shows "已提交提现申请" and calls `refreshRecords()`. `requestFailed` and `onRequestError` are empty. A rejected or lost resubmission therefore ends silently: the pull animation stops and nothing else happens.

Two gaps follow from this. First, a stray tap on a row's button is enough to fire a withdrawal request, and there is no undo. Second, nothing records that a resubmission is already under way. Take two quick taps on the same row. Today that sends two `markWithDraw` requests for the same id. If both succeed, the user sees the toast twice and `refreshRecords()` runs twice. The server may or may not deduplicate, and the activity should not depend on that.

I want a confirmation step, and I want it built from what the file already uses. `LoadingDialog` is a project class meant for progress, not for questions. The platform `AlertDialog.Builder` with a positive and a negative button does exactly this job. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the built dialog in a field. That lets me skip building a second one while the first is still showing, and it lets me dismiss it in a new `onDestroy` override so the window does not leak if the activity closes with the dialog open.

The actual request moves into a private `submitReWithDraw` method that the positive button calls. The dialog must not keep only the position. Between opening the dialog and pressing confirm, a pull-down refresh could finish, and the `markRefresh` branch clears `records` and refills it. The same index could then point at a different record. So `onWithDrawClick` takes the `CashRecordBean` out of `records` at tap time and the confirm handler sends that bean's `id`. This also keeps `id` whatever type it already is, because I never copy it into a typed local. `onWithDrawClick` still reads `records.get(position)` exactly as before, so an invalid position behaves as it does today.

For the in-flight guard I add a boolean field, `withDrawSubmitting`. `submitReWithDraw` sets it just before sending. A tap on any row while it is true shows "提现申请正在提交，请稍候" and returns without opening the dialog. `submitReWithDraw` also checks the flag itself, in case two confirm clicks race.

The flag has to be cleared on every way the request can end. On success, the `markWithDraw` branch clears it before showing the toast and refreshing. On a server failure, `requestFailed` receives the mark. When it is `markWithDraw`, it clears the flag and shows "提现申请提交失败，请稍后重试", which also gives the user the failure feedback that is missing today. `requestPassWordError` also receives the mark and clears the flag for `markWithDraw` before opening the login screen. The activity stays underneath that screen, so a stale flag there would otherwise block every later resubmission.

`onRequestError` is harder because it receives only a `Message`, not the mark. I could try to read the tag out of the message, but I do not know how `BaseHandler` packs it, and guessing would be fragile. Instead I clear the flag on any network error. The cost is a narrow window: if a refresh fails over the network while a resubmission is still pending, the guard lifts early. The other choice is a guard that can stay stuck for the life of the screen after a network failure, which is worse. I note this trade-off in a comment at that spot.

I considered using `onRequestComplete` instead, since it wraps every response and already dismisses the loading dialog. It has the same problem of not knowing the mark. A successful refresh landing first would release the guard as well. Putting the reset next to the mark-aware callbacks is more precise, and only the one mark-less error path uses the coarse rule.

The existing comment on the `markWithDraw` branch says the list is reloaded from page 1 without the loading dialog. That is still true. I extend it to say the guard is released there, so the comment and the behaviour match. The fields get short doc comments in the style already used for `records` and `pageIndex`.

Some behaviour deliberately does not change. The request body, the URL `LewaimaiApi.ReWithDarw`, the `markWithDraw` value and the success toast text all stay the same, so the server sees exactly what it sees today, just behind a confirmation. The adapter's `OnReWithDrawListener` contract is untouched: `onWithDrawClick(int)` keeps its signature. The refresh, load-more and item-click paths are not affected. `IncomeActivity` still starts this activity with a plain intent. The generated view binding still calls `onClick(View)` for the back button. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` and does not clash with the activity's `onClick(View)`.

Here are two examples. Under the present code, one tap on the button of the row at position 0 immediately sends a resubmission for `records.get(0).id`. A second tap a moment later sends another. Under the new code, the first tap opens the "重新提现" dialog, and a second tap while it is open does nothing. Pressing "取消" sends nothing. Pressing "确定" sends one request and sets the guard. A tap during the wait shows the "please wait" toast. When the server answers with success, the guard clears, the success toast appears and the list reloads. When the server answers with a failure, the guard clears and the failure toast appears.

A test should pin down several things. Cancelling sends no request. Confirming sends exactly one request, carrying the id of the record that was tapped, even if the list is refreshed while the dialog is open. Taps during a pending resubmission send nothing and show the notice. The guard is released after success, after `requestFailed` with `markWithDraw`, after `requestPassWordError` with `markWithDraw`, and after `onRequestError`. A `requestFailed` carrying `markRefresh` or `markLoadMore` must neither release the guard nor show the withdrawal failure toast.

@@ -8,6 +8,8 @@
  */
 package com.velnora.lewaimai.deliveryman.function.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
     private String password;
     private SharedPreferences prefs;
     private LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown before a withdrawal is resubmitted; kept so it is not opened twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog withDrawDialog;
+    /**
+     * True from the moment a resubmission is sent until its answer arrives, so further taps cannot
+     * send the same request again.
+     */
+    private boolean withDrawSubmitting=false;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.mylistview)
@@ -95,10 +107,16 @@
 
         @Override
         public void onRequestError(Message msg) {
+            // The failed request carries no mark here, so the resubmission guard is released on
+            // any network error rather than leaving the button blocked for good.
+            withDrawSubmitting=false;
         }
 
         @Override
         public void requestPassWordError(JSONObject jsonObj, int mark) {
+            if (mark==markWithDraw){
+                withDrawSubmitting=false;
+            }
             // When the server rejects the password, the login screen opens; this activity is not
             // finished and stays beneath it.
             startActivity(new Intent(CashRecordActivity.this, LoginActivity.class));
@@ -106,6 +124,10 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            if (mark==markWithDraw){
+                withDrawSubmitting=false;
+                UIUtils.showToastSafe("提现申请提交失败，请稍后重试");
+            }
         }
 
         @Override
@@ -151,8 +173,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case markWithDraw:
-                    // After a successful resubmission the list is reloaded from page 1 without the
-                    // loading dialog.
+                    // After a successful resubmission the guard is released and the list is
+                    // reloaded from page 1 without the loading dialog.
+                    withDrawSubmitting=false;
                     UIUtils.showToastSafe("已提交提现申请");
                     refreshRecords();
                     break;
@@ -178,6 +201,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    @Override
+    protected void onDestroy() {
+        if (withDrawDialog != null && withDrawDialog.isShowing()) {
+            withDrawDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void initData() {
@@ -298,10 +328,43 @@
 
     @Override
     public void onWithDrawClick(int position) {
+        if (withDrawSubmitting){
+            UIUtils.showToastSafe("提现申请正在提交，请稍候");
+            return;
+        }
+        if (withDrawDialog != null && withDrawDialog.isShowing()) {
+            return;
+        }
+        // The record is taken now, so a refresh finishing while the dialog is open cannot make the
+        // confirmation resubmit a different entry.
+        final CashRecordBean record=records.get(position);
+        withDrawDialog=new AlertDialog.Builder(CashRecordActivity.this)
+                .setTitle("重新提现")
+                .setMessage("确定要重新提交这笔提现申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReWithDraw(record);
+                    }
+                })
+                .create();
+        withDrawDialog.show();
+    }
+
+    /**
+     * Sends the resubmission for the confirmed record and blocks further ones until the answer
+     * arrives.
+     */
+    private void submitReWithDraw(CashRecordBean record) {
+        if (withDrawSubmitting){
+            return;
+        }
+        withDrawSubmitting=true;
         loadCredentials();
         String username = this.username;
         String pwd = this.password;
         String url = LewaimaiApi.ReWithDarw;
-        SendRequestToServicer.sendRequest(NormalRequest.NormalOrderIDRequest(username, pwd,url, records.get(position).id),url, handler, markWithDraw, CashRecordActivity.this);
+        SendRequestToServicer.sendRequest(NormalRequest.NormalOrderIDRequest(username, pwd,url, record.id),url, handler, markWithDraw, CashRecordActivity.this);
     }
 }
